The replace-video dialog keeps whatever was last picked for as long as the instance lives. A caller that reuses one dialog and reopens it finds the old Hor or Ver button still highlighted, and a single tap on confirm replays the earlier choice, even after the user cancelled. There is also no way to open the dialog with a sensible choice already selected, or to ask which choice is current. Each opening should start from a known choice, which is none unless the caller sets one. Callers should be able to preset that choice and read the current pick.

Today the pick lives in replaceLeftHorOrVer, an int field that starts at 0. The Hor and Ver branches of onClick set it to 1 or 2. Nothing ever sets it back. The comment in the confirm branch says so plainly: reopening the same instance keeps the earlier choice and its highlight. That is true after a confirmed replacement, and also after the user taps cancel or touches outside the dialog. Both simply dismiss it.

Here is one case with values. The user taps Ver and then confirm. The field is 2, the dialog dismisses, and choseVer runs. Later the same instance is shown again. The field is still 2, Ver is still selected and colored with color_FF3E0D, and one tap on confirm calls choseVer at once. The user never made that choice during this opening. With a dialog that asks which part to replace, that is a quiet way to replace the wrong part.

The opposite need is missing too. A screen that already knows which part is likely wanted cannot preselect it. The only way into the selected state is a real tap on a choice button, and that tap only counts once a ClickInterface has been set. The caller also cannot ask the dialog what is picked.

The selection display is duplicated as well. The Hor and Ver branches each repeat the same four calls with the buttons swapped. The same setSelected and setTextColor work would be needed a third time for a reset. So I want a single private routine that takes a choice and makes the field and both buttons agree with it. Its rules are: the picked button is selected and colored color_FF3E0D, the other is unselected and colored color_666666, and for "none" both are unselected and colored color_666666. The two tap branches then shrink to one call each, and the reset uses the same routine. Fixing the display in one place makes it correct everywhere.

I name the three states with public constants: CHOICE_NONE, CHOICE_HOR and CHOICE_VER, with the existing values 0, 1 and 2. The field keeps its name and meaning. The confirm branch compares against the constants instead of bare numbers. A caller setting a default then writes a name rather than a magic number.

The reset happens when the dialog is shown. I override show() so that the routine is applied with the caller's default just before super.show(). One option is to reset on dismiss, but then a preselection set between openings would be wiped or would need special handling. Another option is to reset on the confirm path only, but that misses cancel and touches outside, which are exactly the paths where a stale pick is most surprising. Resetting at show time covers every way the dialog can close, because they all lead back through show.

show() can be called on a dialog that is already showing. In that case I skip the reset, guarded by isShowing(), so a stray second call does not wipe a pick the user just made. The view state is prepared before the window appears, so there is no flash of the old highlight.

The default is held in a new field that starts as CHOICE_NONE, so a caller who never sets it gets a fresh, unpicked dialog on every show. That changes behaviour in one case: code that relied on reopening with the last pick still there will now see nothing picked. That is the point of the task. The comment at the top of the file and the one in the confirm branch both describe the old behaviour, so both need rewriting.

The setter for the default accepts CHOICE_HOR or CHOICE_VER. Any other value becomes CHOICE_NONE. I don't throw an exception, because nothing in this class throws on bad input, and "no preselection" is a harmless fallback. The setter only stores the value and takes effect at the next show. Applying it to a dialog already on screen would override whatever the user has tapped, which would be worse than waiting. I say this in its doc comment.

The getter returns replaceLeftHorOrVer as it stands. Before the first show that is CHOICE_NONE. During display it is the live pick. After confirm it is the choice that was reported, because confirm dismisses without resetting. The confirm path keeps its order: dismiss first, then choseHor or choseVer. A listener that calls getChoice, or even reopens the dialog from inside the callback, still behaves sensibly. In the reopen case show resets the state before the new display, which is what a fresh opening should look like.

One detail about colors. Before, the unpicked button only got color_666666 once some choice had been tapped. Until then it kept whatever color the layout set. With the reset, the "none" state paints both buttons color_666666 explicitly. That is probably the layout's own unselected color, since the code already uses it as the counterpart of the picked color, but it still has to be checked against dialog_replace_video. I keep using mContext.getResources().getColor, as the existing branches do, so the color lookup does not change.

Things I leave alone: the toast text when confirm is pressed with nothing picked, the rule that every button does nothing until setClickInterface has a non-null listener, the window layout and the ClickInterface itself. The preselection does bypass the listener guard. A preset choice is shown even before a listener is set, which matches a pick coming from the caller rather than a tap. Confirm still does nothing without a listener.

A test should pin down several things. The first is show, tap Ver, confirm, show again, then getChoice is CHOICE_NONE and neither button is selected. The second is show, tap Hor, cancel, show again, with the same result. The third is setDefaultChoice(CHOICE_HOR) then show, where Hor is selected, getChoice is CHOICE_HOR, and confirm calls choseHor without any tap. The fourth is setDefaultChoice(5), which opens with nothing picked, so confirm only toasts. The last is a second show() while the dialog is visible, which must not clear a pick made in between.

@@ -2,7 +2,9 @@
  * Shows a prompt for replacing a video, with a Hor and a Ver choice button plus cancel and confirm
  * buttons. Every constructor runs init, so the layout is inflated and the views are found at
  * construction, and setMsg, setContentTxtColor and setContentTxtSize work before show. Tapping a
- * choice button records the pick in replaceLeftHorOrVer and highlights it. Confirm dismisses and
+ * choice button records the pick in replaceLeftHorOrVer and highlights it. Each time the dialog
+ * goes from hidden to shown the pick starts again from the default set with setDefaultChoice
+ * (no pick unless one was set), so an earlier pick never carries over. Confirm dismisses and
  * reports the pick through ClickInterface, or shows a toast if nothing was picked. Every button
  * does nothing until setClickInterface has been given a non-null listener.
  */
@@ -56,7 +58,15 @@
     private TextView btnReplaceHor, btnReplaceVer;
     private TextView btnCancle, btnOk; //取消，替换视频
 
-    private int replaceLeftHorOrVer = 0;//为1时选择Hor；2时选择Ver；0时未选择
+    /** Nothing picked yet. */
+    public static final int CHOICE_NONE = 0;
+    /** The Hor choice is picked. */
+    public static final int CHOICE_HOR = 1;
+    /** The Ver choice is picked. */
+    public static final int CHOICE_VER = 2;
+
+    private int replaceLeftHorOrVer = CHOICE_NONE;//为1时选择Hor；2时选择Ver；0时未选择
+    private int defaultChoice = CHOICE_NONE;//每次显示时的初始选择
 
     private void init(Context context) {
         mContext = context;
@@ -86,33 +96,19 @@
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btnReplaceHor) {//选择Hor
-            if (clickInterface != null) {
-                replaceLeftHorOrVer = 1;
-                // Clears the other button first so only one choice shows as selected, then colors
-                // the picked text with color_FF3E0D and the other with color_666666.
-                btnReplaceVer.setSelected(false);
-                btnReplaceHor.setSelected(true);
-                btnReplaceHor.setTextColor(mContext.getResources().getColor(R.color.color_FF3E0D));
-                btnReplaceVer.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
+            if (clickInterface != null) applyChoice(CHOICE_HOR);
         } else if (vId == R.id.btnReplaceVer) {//选择Ver
-            if (clickInterface != null) {
-                replaceLeftHorOrVer = 2;
-                btnReplaceHor.setSelected(false);
-                btnReplaceVer.setSelected(true);
-                btnReplaceVer.setTextColor(mContext.getResources().getColor(R.color.color_FF3E0D));
-                btnReplaceHor.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            }
+            if (clickInterface != null) applyChoice(CHOICE_VER);
         } else if (vId == R.id.btnCancle) {//取消，关闭弹窗
             if (clickInterface != null) dismiss();
         } else if (vId == R.id.btnOk) {//替换视频
             if (clickInterface != null){
-                // The pick is never reset, so reopening the same instance keeps the earlier choice
-                // and its highlight; the dialog is dismissed before the listener runs.
-                if (replaceLeftHorOrVer == 1) {
+                // The dialog is dismissed before the listener runs. The pick stays readable through
+                // getChoice until the next show, which starts again from the default choice.
+                if (replaceLeftHorOrVer == CHOICE_HOR) {
                     dismiss();
                     clickInterface.choseHor();
-                } else if (replaceLeftHorOrVer == 2) {
+                } else if (replaceLeftHorOrVer == CHOICE_VER) {
                     dismiss();
                     clickInterface.choseVer();
                 } else {
@@ -135,6 +131,46 @@
         if (mDialogView != null) tvContent.setText(msg);
     }
 
+    /**
+     * Sets the choice the dialog starts with each time it is shown: CHOICE_HOR, CHOICE_VER or
+     * CHOICE_NONE. Any other value counts as CHOICE_NONE. Takes effect at the next show, so a pick
+     * the user is making on screen is not overridden.
+     */
+    public void setDefaultChoice(int choice) {
+        defaultChoice = (choice == CHOICE_HOR || choice == CHOICE_VER) ? choice : CHOICE_NONE;
+    }
+
+    /**
+     * Returns the current pick: CHOICE_NONE, CHOICE_HOR or CHOICE_VER.
+     */
+    public int getChoice() {
+        return replaceLeftHorOrVer;
+    }
+
+    /**
+     * Going from hidden to shown restarts the pick from the default choice, so an earlier pick on
+     * the same instance does not carry over. A call while already showing keeps the current pick.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) applyChoice(defaultChoice);
+        super.show();
+    }
+
+    /**
+     * Records the pick and shows it: the picked button is selected and colored with color_FF3E0D,
+     * the other is cleared and colored with color_666666. With CHOICE_NONE both are cleared.
+     */
+    private void applyChoice(int choice) {
+        replaceLeftHorOrVer = choice;
+        boolean horPicked = choice == CHOICE_HOR;
+        boolean verPicked = choice == CHOICE_VER;
+        btnReplaceHor.setSelected(horPicked);
+        btnReplaceVer.setSelected(verPicked);
+        btnReplaceHor.setTextColor(mContext.getResources().getColor(horPicked ? R.color.color_FF3E0D : R.color.color_666666));
+        btnReplaceVer.setTextColor(mContext.getResources().getColor(verPicked ? R.color.color_FF3E0D : R.color.color_666666));
+    }
+
     private ClickInterface clickInterface;
 
     public void setClickInterface(ClickInterface clickInterface) {
